While a login request is waiting for its reply, the login screen stays fully live. Each extra tap on the login button posts another login, and every successful reply saves its result and opens the main screen again. The fields can also be changed under a request already sent. If the user closes the screen while waiting, the late reply still logs them in and opens the main screen.

Please allow one login at a time, with the form locked until the reply or failure arrives. After a failure the form must be usable again. A login whose screen has been closed should be dropped, saving and opening nothing.

The login method reads both fields into local values, returns early if either is blank, and otherwise launches a coroutine that posts them and waits on the reply. Nothing records that a request is outstanding. The method has no memory between calls, and the screen gives no hint that anything is going on, so on a slow network the natural reaction is to tap again, which starts the whole sequence a second time.

Take the account "demo" with the password "1234" and two taps a second apart while the server needs three seconds. Under the present lines the first tap posts demo/1234 and the second posts demo/1234 again. If both succeed, each coroutine gets past await, stores its own token and carries on to the opening of MainActivity that the file's header describes, so the token is written twice and the main screen is opened twice. With the new lines the first tap sets loginRunning to true and disables the button. A second tap does not reach login at all, and if a click does get through, the check at the top returns before the fields are even read. One request goes out and one main screen opens.

I want both the flag and the disabled views, because they do different jobs. Disabling edt_user, edt_pwd and btn_login is what the user sees, and it keeps the form matching what was sent. The flag protects the method itself: the generated view binding calls target.login() directly, and a guard inside the method holds whatever state the button is in. Setting both in one small helper means they cannot drift apart.

The lock goes on immediately before the launch rather than at the top of the method. The lines just above it can return early, and a lock taken before them would need undoing on each such path. Placed here, an early return leaves the form exactly as it is today.

Release is the delicate part. If await throws, everything after it is skipped, so an unlock written as an ordinary statement after the request would leave the form dead after a wrong password or a dropped connection. A finally around the request handles success, failure and cancellation alike. I prefer it to a catch because the exception continues outward untouched, and whatever RxHttpScope does with errors now, it probably still does in the same way. With "demo" and a wrong password "0000" that makes await throw, nothing is stored, the three views become enabled again, and the typed text is still there to correct.

Unlocking as soon as the reply arrives raises the question of a tap squeezing in before the screen closes. The remaining work contains no further suspension that I know of, so on the main thread no click can be handled in the middle of it. Once the activity is finishing, the isFinishing half of the guard turns away any late click. This relies on RxHttpScope resuming on the main thread, which it probably does given that its body already drives navigation, but it is worth confirming because the helper now touches views from there.

The same isFinishing property answers the other half of the problem. Today a user who submits and then closes the screen is still logged in when the reply lands, and MainActivity appears over whatever they moved on to. Checking after await and leaving the coroutine means no token is kept and nothing opens. I do not try to cancel the request itself, since I would be guessing at what RxHttpScope offers for that; ignoring the reply gives the user the same result, although the server may still count the login as made.

I deliberately test isFinishing and not isDestroyed. A rotation destroys the activity without finishing it, and in that case the user has not given up, so the reply should still be saved and lead onwards as it does now. Going to the home screen does not finish the activity either, and is treated the same way. One limit remains: the flag belongs to a single instance, so a screen recreated by rotation starts unlocked and could send its own login.

Tests should hold the reply back and call login twice, expecting one request and three disabled views. They should then make the request fail and expect the views enabled, nothing stored, and a further login going out. A third case finishes the activity before releasing a successful reply and checks that no token is written and MainActivity is not started. The plain successful login needs a case too, so that the payload, the stored token and the navigation are held to their current behaviour.

@@ -3,6 +3,8 @@
  * if one is there, opens MainActivity and closes this screen. Otherwise the login button checks
  * both fields and posts them as JSON to /login. It parses the reply with LoginBeanParser, saves
  * the token, name and joined role names in SPUtils, then opens MainActivity and finishes.
+ * While a login waits for its reply the form is locked, and if this screen is closed in the
+ * meantime the reply is dropped.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -20,6 +22,9 @@
 
 class LoginActivity :BaseActivity(){
 
+    // True from the moment a login is sent until its reply or failure is in.
+    private var loginRunning = false
+
     override fun initEventAndData() {
         // Skip the login screen when a token is already stored
         if (CommonUtils.getToken() != "0" && CommonUtils.getToken() !=""){
@@ -34,6 +39,11 @@
 
     @OnClick(R.id.btn_login)
     fun login(){
+            // One login at a time, and none once this screen is closing.
+            if (loginRunning || isFinishing) {
+                return
+            }
+
             val username = edt_user.text.toString()
             val password = edt_pwd.text.toString()
             // Input that is blank or only spaces sets an inline error on that field and returns
@@ -50,16 +60,27 @@
                 return
             }
 
+            setFormLocked(true)
             RxHttpScope().launch {
-                val response =  RxHttp
-                    .postJson("/login")
-                    .setAssemblyEnabled(false)
-                    .add("username",username)
-                    .add("password", password)
-                 .toParser(LoginBeanParser())
-                 .await()
+                val response = try {
+                    RxHttp
+                        .postJson("/login")
+                        .setAssemblyEnabled(false)
+                        .add("username",username)
+                        .add("password", password)
+                        .toParser(LoginBeanParser())
+                        .await()
+                } finally {
+                    // Runs on failure too, so a rejected login can be corrected and sent again.
+                    setFormLocked(false)
+                }
 
-                // If await throws, none of the storing or navigation below runs.
+                // The user closed the screen while waiting: save nothing and open nothing.
+                if (isFinishing) {
+                    return@launch
+                }
+
+                // If await throws, none of the storing or navigation below runs either.
                 val jwt =  response.jwtToken
 
                 SPUtils.getInstance().put(Constants.TOKEN,jwt)
@@ -79,6 +100,16 @@
 
     }
 
+    /**
+     * Locks both fields and the login button while a login runs, and frees them afterwards.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginRunning = locked
+        edt_user.isEnabled = !locked
+        edt_pwd.isEnabled = !locked
+        btn_login.isEnabled = !locked
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
